The Parcels home and the Courier jobs page each carry their own copy of the same groundwork: the signed-in check, the page set-up with its refresh, the request for the account's parcels, and the test of whether the account is the courier of a parcel. The Account entry in the navigation repeats the signed-in check once more. A change to any of these rules must be made in every copy, and a missed one would make the pages disagree. Give each rule a single home. What the user sees, the request sent and the refresh behaviour must stay exactly as they are.

The two page functions, home and courier, are the same skeleton with different middles. Each begins by testing whether the stored identity is blank and returning account.signIn() if so. Each then calls page with a title and a name, and sets refreshAction to a lambda that calls the function itself again. Each then runs work with NativeApi.parcel and the identical query "mine&offset=0&search=&state=", and takes the "items" array out of the answer. Only the title and name, the loading text, the header and column that home sets up before the request, and what is drawn from the array really differ.

The smaller rules are spread out too. The blank identity test appears a third time in the Account entry of navigation. The comparison of "role" with "courier" appears in home, where it decides the second argument of parcels.detail, and again in courier, where it filters the list. After that filter courier passes a literal true to parcels.detail, which is right only because of the filter two lines above. None of this is wrong today, but the agreement between the copies is kept by hand.

I want one function that opens a page needing an account. It takes the title, the name and a block that fills the page, and it keeps the present order: identity test first, then page, then refreshAction, then the content. The order matters because page is probably where the base class clears the body and perhaps resets the refresh, so setting refreshAction before it could lose the action. Refreshing has to go through the same function again, not just through the content block, since today a refresh repeats the identity test and the page call as well.

The request gets its own function with the loading message and a callback that receives the array. I considered folding it into the page function, as both pages load the same data. But home puts its list header and an empty column in place before the loading starts, so it would need one block for the header and another for the result. Two small functions that nest read more plainly, and home keeps its header and column ahead of the request.

The callback hands over the JSONArray rather than a ready-made list. A list would suit courier, which needs to filter, but home passes the array straight to presentation.recent, and that function most likely expects exactly this type. Converting inside courier, as now, avoids touching ParcelPresentation. Naming the types in the new signatures means importing JSONArray and JSONObject from org.json, the library whose methods the pages already call on the answer.

For opening a parcel I use one function that derives the courier flag from the item. Take an answer with two items, "p1" with role "courier" and "p2" with role "sender". On the home page the present lines call parcels.detail("p1", true) and parcels.detail("p2", false) when the items are tapped, and the new lines compute the same two pairs. On the courier page the filter keeps only "p1"; today the tap passes the literal true, and afterwards the role comparison yields true for that same item.

The edge cases should fall out unchanged. With an empty identity both pages still go to the sign-in and neither page nor the request is reached; the Account entry also still picks account.signIn(). With an empty array home shows "No deliveries yet" and courier shows "No courier jobs". If the array holds only "p2", home lists it while courier still shows its empty text, because the emptiness test there runs on the filtered jobs. An item without a role gives an empty string from optString, so it counts as not carried in both places, as now. If the identity is cleared while a page is open, the refresh action meets the identity test and leads to the sign-in.

I leave the two calls to empty alone. They share only the icon, while titles, texts and parents differ, so a wrapper would save nothing. The query string stays character for character, since the server relies on it. All the new functions are private, so nothing outside gains or loses a name; DeliveryTest has helpers that take a ParcelActivity, one of them returning a MarketMapView, and they are unaffected by this.

A test worth having would cover both pages with the two-item answer: two entries on the home page, one on the courier page, and the right flag passed on opening each. It should also clear the identity and trigger a refresh on each page, expecting the sign-in rather than a reload, because that is the behaviour most easily lost when the refresh lambda moves. Whether the existing tests already pin some of this still has to be checked.

@@ -3,6 +3,8 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import org.json.JSONArray
+import org.json.JSONObject
 
 /** The delivery start: hosts the parcel screens, their road map and the account sign-in. */
 class ParcelActivity : ReferenceActivity(), ParcelMapHost {
@@ -19,33 +21,26 @@
         "Send" to { parcels.send() },
         "My parcels" to { parcels.mine() },
         "Courier" to { courier() },
-        "Account" to { if (vault.get("identity").isBlank()) account.signIn() else account.account() },
+        "Account" to { if (needsSignIn()) account.signIn() else account.account() },
     )
 
     /** Parcels home: search with state chips, "Send a parcel" and the recent shipments. */
-    private fun home() {
-        if (vault.get("identity").isBlank()) return account.signIn()
-        page("Parcels", "home")
-        refreshAction = { home() }
+    private fun home() = parcelPage("Parcels", "home") {
         val presentation = ParcelPresentation(this)
         presentation.listHeader("", 0, { query, filter -> parcels.mine(0, query, filter) }) { parcels.send() }
         val recent = column(body)
-        work("Loading parcels…", { NativeApi.parcel("mine&offset=0&search=&state=") }) { data ->
-            val items = data.getJSONArray("items")
+        parcelItems("Loading parcels…") { items ->
             if (items.length() == 0) empty(recent, "No deliveries yet", "Your requested deliveries will appear here.", R.drawable.bi_bag)
-            else presentation.recent(recent, items) { parcels.detail(it.getString("id"), it.optString("role") == "courier") }
+            else presentation.recent(recent, items) { openParcel(it) }
         }
     }
 
     /** The courier's side: the parcels this account carries. */
-    private fun courier() {
-        if (vault.get("identity").isBlank()) return account.signIn()
-        page("Courier jobs", "courier")
-        refreshAction = { courier() }
-        work("Loading jobs…", { NativeApi.parcel("mine&offset=0&search=&state=") }) { data ->
-            val items = data.getJSONArray("items").let { all -> List(all.length()) { all.getJSONObject(it) } }.filter { it.optString("role") == "courier" }
-            if (items.isEmpty()) empty(body, "No courier jobs", "Parcels you carry will appear here.", R.drawable.bi_bag)
-            items.forEach { item -> ParcelPresentation(this).shipment(body, item) { parcels.detail(item.getString("id"), true) } }
+    private fun courier() = parcelPage("Courier jobs", "courier") {
+        parcelItems("Loading jobs…") { items ->
+            val jobs = List(items.length()) { items.getJSONObject(it) }.filter { isCarrier(it) }
+            if (jobs.isEmpty()) empty(body, "No courier jobs", "Parcels you carry will appear here.", R.drawable.bi_bag)
+            jobs.forEach { job -> ParcelPresentation(this).shipment(body, job) { openParcel(job) } }
         }
     }
 
@@ -53,6 +48,29 @@
         back = null
         super.page(title, name)
     }
+
+    /** Opens a page that needs an account, or the sign-in without one; a refresh goes through here again. */
+    private fun parcelPage(title: String, name: String, show: () -> Unit) {
+        if (needsSignIn()) return account.signIn()
+        page(title, name)
+        refreshAction = { parcelPage(title, name, show) }
+        show()
+    }
+
+    /** Loads this account's parcels from the start of the list, without search or state filter. */
+    private fun parcelItems(message: String, show: (JSONArray) -> Unit) {
+        work(message, { NativeApi.parcel("mine&offset=0&search=&state=") }) { data ->
+            show(data.getJSONArray("items"))
+        }
+    }
+
+    /** Opens one parcel, from the courier's side when this account carries it. */
+    private fun openParcel(item: JSONObject) = parcels.detail(item.getString("id"), isCarrier(item))
+
+    /** Whether this account is the courier of the parcel. */
+    private fun isCarrier(item: JSONObject) = item.optString("role") == "courier"
+
+    private fun needsSignIn() = vault.get("identity").isBlank()
 
     override fun parcelBack(action: () -> Unit) { back = action }
 
